Tapping your own leave opens the cancel screen with the user's and the leave's details combined into one JSON string, but every number in that string gets rewritten on the way. A whole number such as a leave version of 3 arrives as 3.0, and a millisecond timestamp arrives in exponent form. Anything that reads those values as text or sends them on gets something the view model never held. Numbers should reach the cancel screen in the form the view model has them. Leave values must still win on shared keys, and null fields must still be left out.

When both lookups succeed, the tap handler builds `requestData` by reading the leave and the user through Gson into raw `HashMap` objects, copying the leave's entries over the user's, and serialising the result. The comment above those lines already admits the side effect: JSON numbers come back as doubles. The header says what the merge is for, which is opening the cancel fragment on your own leave. So the altered numbers are not a passing detail inside the handler; they are what that screen is given.

The cause is the target type. A raw `HashMap` gives Gson no value type to aim for, so it falls back to its default for an untyped number, a `Double`. Once the value is a `Double`, the fact that it was written as an integer is gone, and `gson.toJson` prints it the way Java prints doubles. The same happens inside nested objects and arrays, because their contents are untyped too.

Take a user of {"name":"A","level":2} and a leave of {"_id":"x1","version":3,"applied_on":1546300800000}. Under the present lines the merged string carries level as 2.0, version as 3.0 and applied_on as 1.5463008E12. With the new lines it carries 2, 3 and 1546300800000. A reader that asks for an int probably copes with the first form, but one that takes the value as text gets "3.0", and an integer beyond what a double holds exactly would lose digits altogether. Whether the cancel fragment reads any of these as text still has to be checked, but the string is wrong either way.

I read both objects into Gson's `JsonObject` instead. Its tree keeps a parsed number as the text it was read from and writes that same text back, so nothing passes through a double. The merge becomes a small private method, `mergeUserAndLeave`, which starts from the user's tree and adds each leave field to it. `JsonObject.add` replaces an existing entry, so a shared key still ends with the leave's value, as `putAll` does today.

The other obvious route is to merge the two `JSONObject` instances directly, since both are already in hand. I decide against it because of nulls. The present output goes through `gson.toJson` on maps, and Gson leaves out map entries whose value is null, at every depth. A `JSONObject` merge would keep explicit nulls, and on Android asking such a key for a string yields the word null, which could then turn up on the screen. Working around that means walking nested objects by hand. Post-processing the doubles back into integers is worse still: it has to guess which ones were whole, and it cannot restore lost digits.

Staying with the same `gson` instance keeps that null behaviour without extra code. If the leave holds null for a key the user also has, the null replaces the user's value and the key then drops out of the string, which is what happens now. Strings and booleans come through as before, and so do the string escapes, because the serialiser's settings are the same. Key order may differ, since the tree keeps insertion order where a `HashMap` does not, but JSON objects carry no meaning in their order.

Around this, the `HashMap` import goes away, `Map` stays for the entry loop, and `JsonElement` and `JsonObject` come in from the library already in use. The comment about doubles would become false in the handler, so the explanation moves to the new method, and I extend the header so the number guarantee is stated there. The lookup check and its toast stay as they are.

A test should tap a card belonging to the signed-in user and look at the string given to the cancel fragment. It should pin an integer version, a millisecond timestamp and an integer inside a nested object, all compared as text, because a numeric comparison would let 3.0 pass for 3. Two more cases are worth having: a key present in both objects, where the leave's value must win, and a null leave field, which must be absent.

@@ -3,8 +3,8 @@
  * and a plain layout for those that don't. Each card is bound with user details looked up by user
  * id in the shared LeaveViewModel's payload. Tapping a card looks up the full leave by id in the
  * view model's result. Tapping your own leave opens the cancel fragment with the user and leave
- * JSON merged. Tapping anyone else's leave starts the manager action screen with a flattened leave
- * object built by buildLeaveData.
+ * JSON merged, numbers kept as the view model holds them. Tapping anyone else's leave starts the
+ * manager action screen with a flattened leave object built by buildLeaveData.
  */
 package mobi.calrono.app.leavemanagement.Adapter;
 
@@ -22,10 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -185,13 +186,7 @@
             if (leaveJson == null || userDataJson == null) {
                 Toast.makeText(activity.getApplicationContext(), "Leave Doesn't exist", Toast.LENGTH_SHORT).show();
             } else {
-                // Gson turns each object into a plain map, so JSON numbers come back as doubles.
-                Map<String, Object> leaveMap = gson.fromJson(leaveJson.toString(), HashMap.class);
-                Map<String, Object> userMap = gson.fromJson(userDataJson.toString(), HashMap.class);
-                // Leave fields go in last, so on a shared key the leave's value replaces the
-                // user's.
-                userMap.putAll(leaveMap);
-                String requestData = gson.toJson(userMap);
+                String requestData = mergeUserAndLeave(userDataJson, leaveJson);
                 Context context = holder.itemView.getContext();
                 if (userId.equals(activity.getUserId())) {
                     Bundle args = new Bundle();
@@ -211,6 +206,24 @@
         } else {
             Toast.makeText(activity.getApplicationContext(), R.string.check_internet_conn, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Merges a user and a leave into one JSON string for the cancel screen. Leave fields go in
+     * last, so on a shared key the leave's value replaces the user's. Keys whose value ends up
+     * null are left out of the string.
+     */
+    private String mergeUserAndLeave(JSONObject user, JSONObject leave) {
+        // Gson's own tree keeps the text of each number. Reading into a plain map would turn
+        // every number into a double, so a version of 3 would come out as 3.0.
+        JsonObject merged = gson.fromJson(user.toString(), JsonObject.class);
+        JsonObject leaveFields = gson.fromJson(leave.toString(), JsonObject.class);
+
+        for (Map.Entry<String, JsonElement> field : leaveFields.entrySet()) {
+            merged.add(field.getKey(), field.getValue());
+        }
+
+        return gson.toJson(merged);
     }
 
     /**
